A slow network makes it easy to send the same suggestion twice. Tapping submit again while the first request is still waiting for the server starts a second identical request, because only very rapid taps are ignored today. While a submission is pending, further taps should send nothing and tell the user to wait. Once the server answers or the request fails, submitting should work again.

Today `submitSuggestion` trims the two inputs, runs its three checks and then calls `commitAdvice(token, 1, content, 1, phone, "")` and enqueues it. Nothing records that a request is already out. Besides the binding's own debouncing, the only protection is `ClickThrottle.isRapidClick()` in `onViewClicked`, which stops taps that come very close together. It does nothing once the throttle window has passed while the server is still answering. Take a suggestion "希望增加夜间模式" with a valid phone on a slow connection. The user taps submit, waits a moment, and taps again. Two `commitAdvice` calls go out and the server probably stores the suggestion twice. Two responses come back, each showing its toast and each calling `finish()`.

The fix is a boolean field, `isSubmitting`, held by the activity. `submitSuggestion` checks it first. If a request is pending, it shows "正在提交，请稍候" and returns. The field is set to true just before the call is built, after all validation has passed. That way a failed check never leaves the screen locked. Both callbacks clear it as their first statement. In `onResponse` that happens before the `try`, so it also covers a body that fails to parse, which only prints a stack trace. In `onFailure` it happens before the network-error toast. On the success path the activity finishes anyway, so clearing the flag there does no harm.

I also thought about disabling the submit view itself. That would mean looking up `R.id.tv_submit` by hand, since it is not bound as a field. It would also hide the click completely, so the user would get no feedback at all. Extending the throttle window is no good either: it would slow down every tap on the back control too, and no fixed window can match a server's response time. A flag tied to the lifetime of the request matches the actual problem.

For edge cases: a second tap while a request is pending gets the wait toast and produces no call. A tap after `onFailure` goes through the normal checks again, which gives the user a retry. A tap after a response whose `code` is not 200 also works again, because the flag was cleared before the "人太多了，请稍候再试" toast. Validation failures never touch the flag, so empty content or a bad phone still just show their toasts. The back control is unaffected. Callers only start the activity with an intent and the binding only touches the three view fields and `onViewClicked`, so none of them change. The comment in `onViewClicked` that describes what is ignored needs a sentence about pending submits.

A test should enqueue a call that never completes, tap submit twice past the throttle window, and check that `commitAdvice` was invoked once and the wait toast was shown. It should then complete the call with a failure and check that a third tap sends a new request.

@@ -41,6 +41,10 @@
     @BindView(R.id.et_phone)
     public EditText etPhone;
 
+    // True from the moment a suggestion request is enqueued until its callback runs, so a second
+    // tap while the server is still answering does not send the same suggestion again.
+    private boolean isSubmitting = false;
+
 
     @Override
     public int getLayoutId() {
@@ -52,6 +56,10 @@
     }
 
     private void submitSuggestion() {
+        if (isSubmitting) {
+            ToastUtils.showCustomToast("正在提交，请稍候");
+            return;
+        }
         // Both inputs are trimmed, so whitespace-only text counts as empty. The checks run in
         // order: content present, phone present, phone valid. The first failure shows a toast and
         // returns without sending any request.
@@ -72,10 +80,13 @@
         }
         // The two 1 arguments and the empty last argument are the same on every submit; only
         // token, content and phone vary.
+        // Only set once every check has passed, so a rejected input never locks the screen.
+        isSubmitting = true;
         Call<String> call = RetrofitClient.createApiService().commitAdvice(token, 1, content, 1, phone, "");
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                isSubmitting = false;
                 try {
                     // Success needs both HTTP 200 and a JSON body whose code field is 200. In that
                     // case the body's message is shown and the screen closes. Any other status or
@@ -100,6 +111,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Reached on transport errors such as no connection. HTTP error statuses go to
                 // onResponse instead.
+                isSubmitting = false;
                 ToastUtils.showCustomToast(getResources().getString(R.string.net_error_tip1));
             }
         });
@@ -116,7 +128,8 @@
     @OnClick({R.id.rl_left, R.id.tv_submit})
     public void onViewClicked(View view) {
         // Rapid repeats are ignored for both back and submit, in addition to the debouncing
-        // applied by the binding's listeners.
+        // applied by the binding's listeners. A submit while an earlier one is still waiting for
+        // the server is refused inside submitSuggestion.
         if (ClickThrottle.isRapidClick()) {
             return;
         }
